When the login token changes while the shop page stays open, for example after the user logs in from the page, pulling to refresh or the reload event still shows the page with the old token. A refresh should pick up the current token so the page matches the logged-in state.

Today the shop address is built once in switchThemeMode by appending LoginUtil.getToken() after the hash. Both onRefresh and onEvent (flag 0) call mAgentWeb.getUrlLoader().reload(), which reloads the page that is already loaded. The field comment on url says this outright: a later token change only shows up if switchThemeMode runs again. So if the page calls goLogin, the user logs in, and the page is then refreshed, the web page still carries the stale token. For a store whose orders and payments depend on the session, that gap is easy to hit.

I want refreshing to build the address again with the token as it is now. If it matches what was loaded, I keep the plain reload, so nothing changes when the token is unchanged. If it differs, I store the new address in url and load it through getUrlLoader().loadUrl. Always loading the address again would be simpler, but reload is the existing behaviour and the right one when nothing has changed. Calling switchThemeMode again is not an option because it builds a second AgentWeb inside storeLin. To keep the address format in one place, I move the string concatenation into a small helper that both switchThemeMode and the refresh path use.

Examples: the page is built with token abc, so url ends in #/?token=abc. If the token later becomes xyz and the user pulls to refresh, the current code reloads the #/?token=abc page. The new code loads the address ending in #/?token=xyz and remembers it. If the token is still abc, both versions just reload. A missing token concatenates as the text null on both sides of the comparison, so the check still works. Because only the part after the hash differs, the WebView probably treats the new load as a same-document navigation. The existing comment says the page's router reads the token from that query, so it should see the new value. This still has to be checked against the page.

onRefresh keeps clearing the web cache before calling the new helper, and the event path still skips that. Both keep their mAgentWeb null checks, so the helper can assume mAgentWeb is set. The url field comment has to be rewritten because it would otherwise be false. A test should change the stored token between the initial load and a refresh and check that the WebView's current URL carries the new token. It should also check that a refresh with an unchanged token leaves the URL as it was.

@@ -57,8 +57,8 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Built once with the token current at that moment; reload reuses the loaded page, so a later
-     * token change shows up only after switchThemeMode runs again.
+     * The address last loaded. A refresh rebuilds it with the current token; if the token has
+     * changed since, the new address is loaded instead of reloading the old page.
      */
     private String url;
 
@@ -81,7 +81,7 @@
             // Clearing the cache first makes a manual refresh fetch fresh content, unlike the
             // event path, which reloads without clearing.
             mAgentWeb.clearWebCache();
-            mAgentWeb.getUrlLoader().reload();
+            reloadPage();
         }
     }
 
@@ -92,9 +92,27 @@
             case 0:
                 loading();
                 if (mAgentWeb != null) {
-                    mAgentWeb.getUrlLoader().reload();
+                    reloadPage();
                 }
                 break;
+        }
+    }
+
+    private String buildUrl() {
+        return BaseUrl.getH5Url() + "mShop/index.html#/?token=" + LoginUtil.getToken();
+    }
+
+    /**
+     * Reloads the current page, or loads the address again when the login token has changed since
+     * it was built, so the page sees the new token.
+     */
+    private void reloadPage() {
+        String freshUrl = buildUrl();
+        if (freshUrl.equals(url)) {
+            mAgentWeb.getUrlLoader().reload();
+        } else {
+            url = freshUrl;
+            mAgentWeb.getUrlLoader().loadUrl(url);
         }
     }
 
@@ -107,7 +125,7 @@
         loading();
         // The token goes after the hash as a query for the page's router, e.g. token abc gives
         // .../mShop/index.html#/?token=abc.
-        url = BaseUrl.getH5Url() + "mShop/index.html#/?token=" + LoginUtil.getToken();
+        url = buildUrl();
         // Logs the address without the token.
         LogPt.e("商城地址环境切换", BaseUrl.getH5Url() + "mShop/index.html");
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
